Receiving a message costs more than it should. For every message the worker reports, we assemble a description containing the whole body and then throw it away, allocate a fresh platform message, and wake the boot thread even when there is no body and nothing will be delivered. In a busy group chat this is wasted work and garbage on both threads. Make the receive path do only what delivery needs. The listener must keep getting the same sender, body, third argument and time, in the same order on the same thread. A message without a body may be ignored even before boot has run.

The receive path starts in the new-message callback that login registers on the worker, and it runs once for every message. The first thing it does there is chain appends of from, to, body, time and isGroupChat onto a new StringBuilder. Nothing keeps the builder or turns it into a string, so the result is garbage as soon as the statement ends. Its cost grows with the body, because the full text is copied in, probably more than once as the builder's buffer expands.

After that the callback fills a MessageClass, creates a Message with its public constructor and sends it through handle. The platform keeps a pool of Message objects, and the looper returns each one to that pool after dispatch. This code contributes to the pool but never takes from it, so each incoming message allocates an object that could have been reused. Asking the handler for a message with what 0 and the wrapper as obj gives the same contents from the pool, and sending it to its target reads handle only once.

The third cost is the check on mc.body, which sits on the receiving side. A message with a null body is wrapped, queued and dispatched on the boot thread, only for the handler to discard it there. That thread may well be the main one, so this is a pointless wake-up in the worst place. Whether the worker really reports bodiless messages still has to be checked there, but the existing test suggests they are expected. The decision depends only on body, which the callback already has, so I can make it before anything is allocated.

Moving the check is safe for the handler branch. MessageClass has a private constructor, and the callback is where the wrappers that get queued are filled, so a wrapper that arrives under what 0 has a body once the callback filters. I leave the tests on mOnMessageReceivingListener and msg.obj where they are. The listener test in particular must stay at delivery time: a listener set after a message is queued but before it is dispatched receives that message today, and testing earlier would lose it.

MessageClass is also an inner class, so every wrapper carries a hidden reference to the service although it only holds plain fields. Making it static removes that reference from each queued object. Code that names the type or reads its public fields still compiles, and nobody outside could construct one anyway. The ServiceContainer class creates the service with its no-argument constructor and holds it as a MessagingService, so it is unaffected. I considered removing the wrapper, or dropping toId and isGroup because delivery does not use them, but those fields are public and the saving is too small to justify taking them away.

Take from "a", to "b", body "hi", time 5 and isGroupChat true. Today that builds and discards the text "onNewMessage from: a, to: b, body: hi, time: 5, isGroupChat: true", allocates a Message, and ends in onNewMessage("a", "hi", 0, 5). Afterwards the listener gets exactly the same call, without the text and usually without a new Message. With the same values and a null body, today the text is still built and a message still crosses to the boot thread before being dropped; afterwards the callback returns at once. An empty body "" is not null, so it is delivered in both cases.

One visible difference appears before boot. A null body then hits the null handle and throws today, whereas it will now be ignored. A message that has a body still fails the same way, and I am not hiding that ordering requirement. The class comment says every incoming message is wrapped and needs boot first, so it has to be narrowed to messages with a body.

A test should pin down that a body of "hi" reaches the listener with unchanged arguments on the boot thread, that several messages arrive in the order they were reported, that "" is delivered, and that a null body queues nothing on the handler. A further case should set the listener after the message is queued but before the looper runs, and expect delivery.

@@ -3,8 +3,9 @@
  * mostly by forwarding calls. boot configures the worker and creates the Handler that delivers
  * incoming messages. login stores the credentials, registers a result listener and a new-message
  * listener on the worker, and then runs the worker login on a separate thread. Each incoming
- * message is wrapped in a MessageClass, sent to the Handler, and passed to the receiving listener
- * on the thread that called boot. boot must therefore run before any message arrives, or the
+ * message that has a body is wrapped in a MessageClass, sent to the Handler, and passed to the
+ * receiving listener on the thread that called boot. A message without a body is dropped at once,
+ * on the worker's callback thread. boot must therefore run before any message with a body arrives, or the
  * message finds a null Handler.
  */
 package com.valtetix.remotebank.sdk.xmpp;
@@ -50,7 +51,11 @@
     public OnMessageReceivingListener mOnMessageReceivingListener;
 
     public Handler handle;
-    public class MessageClass{
+    /**
+     * Static, so that the object made for each incoming message carries no reference to the
+     * service.
+     */
+    public static class MessageClass{
 
         public String fromId;
         public String toId;
@@ -99,12 +104,10 @@
                             if(mOnMessageReceivingListener!=null){
                                 if(msg.obj!=null){
                                     MessageClass mc = (MessageClass) msg.obj;
-                                    if(mc.body != null){
-                                        // Only sender, body and time are passed on, with 0 as the
-                                        // third argument. toId and isGroup are not used, and
-                                        // messages with a null body are dropped.
-                                        mOnMessageReceivingListener.onNewMessage(mc.fromId, mc.body, 0, mc.time);
-                                    }
+                                    // Only sender, body and time are passed on, with 0 as the
+                                    // third argument. toId and isGroup are not used. The body is
+                                    // not null here, as login queues no message without one.
+                                    mOnMessageReceivingListener.onNewMessage(mc.fromId, mc.body, 0, mc.time);
                                 }
                             }
                             break;
@@ -177,21 +180,21 @@
         });
         mXmppWorker.setOnNewMessageListener(new XmppWorker.OnNewMessageListener() {
             @Override public void onNewMessage(String from, String to, String body, long time, boolean isGroupChat) {
-                new StringBuilder().append("onNewMessage from: ").append(from).append(", to: ").append(to)
-                        .append(", body: ").append(body).append(", time: ").append(time).append(", isGroupChat: ")
-                        .append(isGroupChat);
+                // Nothing is delivered for a message without a body, so it is dropped here, before
+                // anything is allocated or the boot thread is woken. An empty body still counts.
+                if (body == null) {
+                    return;
+                }
                 MessageClass mc = new MessageClass();
                 mc.body = body;
                 mc.fromId = from;
                 mc.toId = to;
                 mc.time = time;
                 mc.isGroup = isGroupChat;
-                Message message = new Message();
-                message.what = 0;
-                message.obj = mc;
                 // Hands the message to the boot thread's looper instead of calling the listener on
-                // the worker's callback thread.
-                handle.sendMessage(message);
+                // the worker's callback thread. The Message comes from the platform's pool, to
+                // which the looper returns it after dispatch.
+                handle.obtainMessage(0, mc).sendToTarget();
             }
         });
         // Starts a new thread on every call. login returns at once, and the outcome arrives
